A comment list load can finish after a newer one has started, and its page is still merged into the list. Suppose a next-page load is in flight and the user pulls down to refresh. If the refresh returns first, the older page is then appended to the fresh rows, and the cursor moves back into the old sequence. The same happens when the tab switches between the "sd" and "fc" lists: rows from one list can land in the other. Each result should only change the list while it is still the newest request for the nav it was made for.

Today the task holds the fragment, and it copies the cursor it was given at construction. It reads `fragment.navId` only in `requestAtMeList`, on the background thread, to pick between `fetchAtMeList` and `fetchMyCommentList`. It also writes `fragment.isSdNav` from that same background step. When the result arrives, `onPostExecute` hands it straight to `onAtMeListLoaded`. That method first ends the pull animation. It then either replaces the held rows, when the copied cursor is "-1", or appends to them, and on a successful result it sets `fragment.lastVisitId` to the id the server sent. Nothing in that path asks whether this task is still the one whose answer the fragment wants.

Two loads can overlap, because the caller simply does `new LoadAtMeTask(this, lastVisitId).execute()` each time a load is wanted. The harmful ordering is a next-page load overtaken by a first-page load. Say the user is on "sd" with a cursor of "abc". They scroll to the end, and task A starts with "abc". Before A answers, they pull down, and task B starts with "-1". B returns first. Because its cursor is "-1", B sets `atMeList` to null, installs its five fresh rows, and moves the cursor to whatever id the server returned for the fresh page. Then A returns. Its cursor is "abc", not "-1", so `atMeList` is kept and A's five rows, which come from the old sequence, are added after the fresh ones. The list now holds ten rows that may repeat or be out of order. `fragment.lastVisitId` is overwritten with A's returned id, so the next scroll continues from the stale position rather than after the fresh page.

The nav switch is a second form of the same problem. A task started while `navId` is "sd" can still be running when the fragment changes to "fc". If the switch happens before the background step reads `navId`, the request silently goes to the other service. If it happens after, the "sd" rows are merged into whatever the fragment now shows for "fc". On top of that, `isSdNav` is written from the background thread and read on the UI thread through `setShowActions`, with no ordering between the two. An older task can flip it after a newer one has already set it.

What I want is that only the newest task of a fragment may touch that fragment's rows, and only if the fragment is still on the nav the task was made for. I do not want to add fields to the fragment itself. That would spread the change into another class. Instead, this class keeps a static `WeakHashMap` from fragment to an `Integer` generation number. Each constructor reads the current number for its fragment (or none), takes the next one, stores it, and remembers it in a final field. When the result comes back, the task compares its own number with the stored one. A mismatch means a newer task was created for the same fragment since, and the result is dropped.

I choose a generation number over storing the task itself as the map value on purpose. With a `WeakHashMap`, a value that strongly references its key keeps the key alive forever. A task holds its fragment, so storing tasks would pin every fragment that ever loaded. An `Integer` holds nothing, so a destroyed fragment's entry disappears on its own. No clean-up step is needed when tasks finish, and a task that never reaches `onPostExecute` leaves nothing behind either.

The map is touched in two places, the constructor and the completion callbacks. The callbacks run on the UI thread. The constructor is probably also called on the UI thread, since the fragment starts loads from its own UI code, so a plain map without locking is enough. I note in the field's comment that it is UI-thread only so nobody later reads it from `doInBackground`.

For the nav check, I capture `fragment.navId` in the constructor into a final `navId` field. I also work out `sdNav` from it there. The background step then uses these captured values to choose the service call, so the request always matches the nav the task was created for. `requestAtMeList` no longer writes anything to the fragment. `fragment.isSdNav` is set in `onPostExecute`, on the UI thread, and only when the result is accepted. It is set just before `onAtMeListLoaded` runs, so `setShowActions(fragment.isSdNav)` there still sees the flag for this request. The value is the same as before for each nav: true for "sd", false for "fc" and for any other id.

The dropped cases need care about the pull animation, because `onAtMeListLoaded` is what calls `onRefreshComplete`. Take a task that was superseded by a newer one. If it ended the refresh, it could stop the spinner of the newer pull while that request is still running. So a superseded result returns without touching the list view at all, and the newer task ends the animation when it finishes. A task that is still the newest but whose nav has changed has no successor to rely on. If the fragment switched nav without starting a load, the spinner would otherwise never end. That case ends the refresh and returns without changing rows, cursor or `isSdNav`.

Cancellation falls into the same picture. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, and today that leaves the pull animation running if anyone cancels a load. I add an `onCancelled` that ends the refresh when the task is still the newest, and otherwise does nothing, for the same reason as above.

Everything that happens for an accepted result stays as it is. The empty-page handling, the "-1" replacement, the advance of the cursor, the menu-count removal, the logout on failure, the retry view with the pull modes disabled, and the toast filter all keep their current behaviour. The constructor signature does not change, so the caller's `new LoadAtMeTask(this, lastVisitId).execute()` compiles and behaves the same when only one load is in flight at a time.

Under the new lines, the ordering from the example goes like this. A is created with generation 1 and B with generation 2, and the map holds 2 for the fragment. B returns, matches 2 and the nav "sd", sets `isSdNav` to true, and installs the fresh five rows with the new cursor. A returns, finds 2 instead of 1, and returns at once. The list keeps exactly B's five rows and B's cursor. The reverse ordering is already fine and stays fine: if A returned first it would still be superseded by B's generation and be dropped. B would then replace the rows anyway, which is what the user asked for by pulling down.

One edge I accept: two next-page loads started from the same cursor now keep only the later answer. Since both asked for the same page, nothing is lost, and the duplicate append that would happen today is avoided. The first-load case with no previous entry in the map starts at generation 1, and a `null` nav id is compared null-safely, so a fragment without a nav id still gets its retry view as before.

A test should pin down four things. First, create two tasks for one fragment and complete the older one last: the rows and `lastVisitId` must be those of the newer task, and the older one must not call `onRefreshComplete`. Second, change `navId` between construction and completion with no newer task: the rows and cursor stay unchanged, but the refresh is completed. Third, for an "sd" task that completes normally, `isSdNav` must be true and the actions shown. Fourth, cancelling the newest task must end the refresh without touching the list.

The class header comment describes the merge rules, so it gets a sentence about dropped results. The comment in `requestAtMeList` that says `isSdNav` is set in the background step would become false, so I rewrite it to say the captured nav id chooses the call.

@@ -3,7 +3,9 @@
  * on the UI thread. navId chooses the service call and lastVisitId is the cursor sent to it. A
  * cursor of "-1" makes the result replace the held rows instead of extending them. After a
  * successful load the fragment's cursor moves to the id the server returns. Failures switch the
- * fragment to its retry view and turn off the pull gestures.
+ * fragment to its retry view and turn off the pull gestures. A result is dropped without touching
+ * the list when a newer load was started for the same fragment, or when the fragment has switched
+ * to another nav id since this task was created.
  */
 package com.dalnebex.android.ui.chat.comment;
 
@@ -20,6 +22,8 @@
 import com.dalnebex.android.view.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Class Name : LoadAtMeTask<br/>
@@ -27,12 +31,33 @@
  */
 class LoadAtMeTask extends AsyncTask<Void, Void, BeanAtMeLists> {
 
+	/**
+	 * The generation of the newest task created for each fragment. Only the task holding that
+	 * generation may change the fragment's rows when its result arrives. The values hold no
+	 * reference to the fragment, so entries vanish with their fragments. Read and written on the
+	 * UI thread only.
+	 */
+	private static final Map<CommentFragment, Integer> GENERATIONS = new WeakHashMap<CommentFragment, Integer>();
+
 	private final CommentFragment fragment;
 	/**
 	 * Copied at construction, so a later change to the fragment's cursor does not affect this
 	 * request.
 	 */
 	private String lastVisitId;
+	/**
+	 * The fragment's nav id at construction. It chooses the service call, and the result is
+	 * dropped if the fragment has switched to another nav id by the time it arrives.
+	 */
+	private final String navId;
+	/**
+	 * Whether this request is for the "sd" nav; handed to the fragment on the UI thread.
+	 */
+	private final boolean sdNav;
+	/**
+	 * This task's place in the sequence of loads started for its fragment.
+	 */
+	private final int generation;
 
 	/**
 	 * @param fragment
@@ -41,22 +66,40 @@
 	public LoadAtMeTask(CommentFragment fragment, String lastVisitId) {
 		this.fragment = fragment;
 		this.lastVisitId = lastVisitId;
+		this.navId = fragment.navId;
+		this.sdNav = "sd".equals(navId);
+		Integer previous = GENERATIONS.get(fragment);
+		this.generation = previous == null ? 1 : previous.intValue() + 1;
+		GENERATIONS.put(fragment, generation);
+	}
+
+	/**
+	 * @return whether no newer task has been created for the fragment since this one
+	 */
+	private boolean isLatest() {
+		Integer latest = GENERATIONS.get(fragment);
+		return latest != null && latest.intValue() == generation;
+	}
+
+	/**
+	 * @return whether the fragment still shows the nav id this request was made for
+	 */
+	private boolean isSameNav() {
+		return navId == null ? fragment.navId == null : navId.equals(fragment.navId);
 	}
 
 	protected BeanAtMeLists requestAtMeList(Void... params) {
 		BeanAtMeLists beanAtMeLists = null;
 		try {
-			// isSdNav is set here in the background step and read back in onAtMeListLoaded. Any
-			// other nav id leaves the result null, which leads to the retry view.
-			if ("sd".equals(fragment.navId)) {
-				fragment.isSdNav = true;
+			// The nav id captured at construction chooses the call; the fragment is not written
+			// from this background step. Any other nav id leaves the result null, which leads to
+			// the retry view.
+			if (sdNav) {
 				// Both lists are fetched five rows at a time.
 				beanAtMeLists = ServiceManager.fetchAtMeList(fragment.getActivity(), lastVisitId, 5);
-			} else if ("fc".equals(fragment.navId)) {
-				fragment.isSdNav = false;
+			} else if ("fc".equals(navId)) {
 				beanAtMeLists = ServiceManager.fetchMyCommentList(fragment.getActivity(), lastVisitId, 5);
-			} else
-				fragment.isSdNav = false;
+			}
 		} catch (Exception e) {
 			Logger.error(CommentFragment.TAG, e.getMessage(), e);
 		}
@@ -137,7 +180,26 @@
 
 	@Override
 	protected void onPostExecute(BeanAtMeLists result) {
+		// A newer load for this fragment makes this result stale. It is dropped without touching
+		// the list view; the newer load ends the pull animation when it finishes.
+		if (!isLatest())
+			return;
+		// The fragment switched nav without starting another load: no rows change, but the
+		// pull animation still has to end.
+		if (!isSameNav()) {
+			fragment.listView.onRefreshComplete();
+			return;
+		}
+		fragment.isSdNav = sdNav;
 		onAtMeListLoaded(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// A cancelled load changes no rows; when it was the newest one, the pull animation still
+		// has to end.
+		if (isLatest())
+			fragment.listView.onRefreshComplete();
+	}
+
 }
